The member level page colours part of its detail text by looking for fixed Chinese characters in the formatted string. If the wording lacks the closing character, or has it before the opening one, the page for the current level or the next level crashes while it is being built. If only the opening character is missing, the colour wrongly starts at the beginning of the text. A change of wording or a translation should never break the page. The experience amount should still be highlighted where it can be found, and otherwise the text should appear uncoloured. Wording that works today must keep its colouring.

The cause is in setTextSpannableColor. It takes the formatted text and two marker strings, and it passes indexOf(strSecond) + 1 and lastIndexOf(strThird) straight to setSpan. Both search functions return -1 when nothing matches, and the present lines never check for that. The markers are literals at the two call sites: "积" and "可" for the current level, "积" and "成" for the next level. The text itself comes from string resources, so the code silently depends on characters that somebody may reword without ever opening this class.

The two missing-marker cases fail differently. Without the closing marker, the end of the span is -1 while the start is at least 0, and SpannableString throws an IndexOutOfBoundsException for a span whose end lies before its start. The same happens when the last closing marker stands before the first opening one. Without the opening marker, -1 + 1 gives 0, so nothing is thrown, but the colour runs from the first character of the text up to the closing marker.

Take the text "Growth 150, 50 more to go" with an experienceValue of 50, as a translated current-level string might produce. Today the start is 0 and the end is -1, so setSpan throws while the view is being set up. With the new lines the marker search gives no range, and the search for the number takes over. It rejects the "50" inside "150" because a digit precedes it, then accepts the "50" at index 12. The span therefore runs from 12 to 14 and colours only the remaining experience.

For wording that already works, the result has to stay the same. In "ab积123可c" the opening marker is at index 2 and the closing marker at index 6, so today's span runs from 3 to 6 and colours "123". The new marker lookup yields the range 3 until 6, and setSpan receives range.first and range.last + 1, which are again 3 and 6. I keep the markers as the first choice for exactly this reason: the existing strings may colour more than the bare digits between the two characters, and I do not want to alter how they look.

The smallest remedy would be to return the plain text whenever a marker is missing. That stops the crash, but a translated page would then lose its emphasis for good, although the highlighted amount is available at both call sites. Dropping the markers and always searching for the number would be more uniform, but it could narrow the coloured part of the present wording. Using the number only as a fallback avoids both drawbacks, at the price of one more argument on a private function.

The value to look for is experienceValue in both cases. The current-level text is also given growthValue, but experienceValue is the amount the user still needs, and it is the only number passed to the next-level text. This is also why a simple indexOf is not enough for the fallback: a growth value can contain the digits of the experience value, as 150 contains 50. Checking the character on each side for a digit rules that out, and the loop moves on to the next occurrence instead of giving up after the first.

A few boundary cases remain. If the markers are adjacent with nothing between them, today's span is empty and colours nothing, whereas the new code treats this as no marked range and tries the number. If the text has only the closing marker, the colour no longer starts at index 0 but covers the number alone. If growthValue and experienceValue are equal, the fallback colours whichever comes first. A resource that formats 1500 as "1,500" does not contain "1500", so that text stays uncoloured, which is acceptable because the page still opens.

The rest of the change stays small. Both call sites pass levelData.experienceValue.toString() along with their existing markers, and the text they display is built exactly as before. The explanation of the span bounds moves to the marker lookup, where the arithmetic now lives, and the file header gains two sentences about the highlight. All the functions involved are private. MemberLevelActivity creates its pages through newInstance(level, position), which is not affected.

A test should pin down the span bounds rather than the colour alone. It should cover text with both markers, text with only the opening one, text with only the closing one, and text with the two in reverse order. It should also cover the case where the experience value first appears inside a longer number, and a text that contains neither markers nor the value. In that last case the result should carry no ForegroundColorSpan, and its characters should equal the input.

I leave the markers themselves at the call sites. Moving them into resources next to the strings would let each translation supply its own, but every translator would then have to keep the two in step, and a mismatch would still need the same handling. With the fallback in place, a wording without these characters works without further setup.

@@ -4,7 +4,8 @@
  * and onCreate reads them back. initView inflates the layout and keeps the host activity, then
  * createView binds views and picks one of three states. The current level shows progress or a
  * top-level notice, while reached and unreached levels hide the progress block and move the title
- * and detail text.
+ * and detail text. The experience still needed is highlighted in the detail text of the current and
+ * the next level. Wording in which it cannot be located is shown without a highlight.
  */
 package com.calvotor.person.fragment
 
@@ -116,7 +117,8 @@
             tvLevelDetail.setTextColor(ContextCompat.getColor(activity, R.color.color_dbb177))
             llProgressContainer.visibility = View.GONE
         } else {
-            tvLevelDetail.text = setTextSpannableColor(ResourceUtil.getString(R.string.member_current_level, levelData.growthValue, levelData.experienceValue), "积", "可")
+            val currentText = ResourceUtil.getString(R.string.member_current_level, levelData.growthValue, levelData.experienceValue)
+            tvLevelDetail.text = setTextSpannableColor(currentText, "积", "可", levelData.experienceValue.toString())
             llProgressContainer.visibility = View.VISIBLE
             tvCurrName.text = levelData.levelName
             tvNextName.text = levelData.nextLevelName
@@ -135,7 +137,8 @@
         // further ahead show that level's own experienceMin.
         if (index == (curLevel + 1)) {
             //差一级
-            tvLevelDetail.text = setTextSpannableColor(ResourceUtil.getString(R.string.member_reach_next, levelData.experienceValue), "积", "成")
+            val nextText = ResourceUtil.getString(R.string.member_reach_next, levelData.experienceValue)
+            tvLevelDetail.text = setTextSpannableColor(nextText, "积", "成", levelData.experienceValue.toString())
         } else {
             tvLevelDetail.text = ResourceUtil.getString(R.string.member_reach_need, levelData.levelEnum[index].experienceMin)
         }
@@ -162,14 +165,50 @@
         detailView.layoutParams = lp2
     }
 
-    private fun setTextSpannableColor(strFistDisplay: String, strSecond: String, strThird: String): SpannableString {
+    private fun setTextSpannableColor(strFistDisplay: String, strSecond: String, strThird: String, strValue: String): SpannableString {
         val spannableString = SpannableString(strFistDisplay)
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_dbb177))
-        // The span starts one character after the first strSecond and ends just before the last
-        // strThird. For "ab积123可c" with markers "积" and "可", it covers indices 3 to 6 and colors
-        // "123".
-        spannableString.setSpan(colorSpan, strFistDisplay.indexOf(strSecond) + 1, strFistDisplay.lastIndexOf(strThird), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The markers depend on the wording of the string resource, so text without them falls back
+        // to highlighting strValue itself.
+        val range = findMarkedRange(strFistDisplay, strSecond, strThird)
+                ?: findNumberRange(strFistDisplay, strValue)
+        if (range != null) {
+            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_dbb177))
+            // setSpan expects an exclusive end, while range.last is inclusive.
+            spannableString.setSpan(colorSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannableString
+    }
+
+    /**
+     * The range starts one character after the first strSecond and ends just before the last
+     * strThird. For "ab积123可c" with markers "积" and "可", it is 3 until 6 and selects "123".
+     * Returns null when a marker is missing or no text lies between the two.
+     */
+    private fun findMarkedRange(text: String, strSecond: String, strThird: String): IntRange? {
+        val start = text.indexOf(strSecond)
+        val end = text.lastIndexOf(strThird)
+        if (start < 0 || end <= start + 1) {
+            return null
+        }
+        return (start + 1) until end
+    }
+
+    /**
+     * Finds the first place where number stands on its own. Matches inside a longer number are
+     * skipped, so "50" is not found in "150". Returns null when there is no such place.
+     */
+    private fun findNumberRange(text: String, number: String): IntRange? {
+        var start = text.indexOf(number)
+        while (start >= 0) {
+            val end = start + number.length
+            val digitBefore = start > 0 && text[start - 1].isDigit()
+            val digitAfter = end < text.length && text[end].isDigit()
+            if (!digitBefore && !digitAfter) {
+                return start until end
+            }
+            start = text.indexOf(number, start + 1)
+        }
+        return null
     }
 
     override fun onDestroyView() {
